Reading the firmware version over the cloud is hard to follow. The service is looked up again for almost every value the request needs, and the two failure paths repeat the same reporting call and differ only in a bare 206 or 255. The success message is assembled deep inside a callback nested in the argument list. Make this code flat and free of that repetition, and have the update-required method obtain the service in the same manner. Callers must notice nothing: event codes, bundle keys, device ids, exceptions and the order of checks stay as they are.

The cloud path of getVersionInfo does three jobs in one expression. It collects the request parameters, it decides how a failure is reported, and it builds the message that carries the firmware version. Because both callbacks are anonymous classes written inside the argument list of cloudApi.getVersion, the part that matters most to an application, the contents of event 206, ends up in the deepest indentation. The logic itself is sound, so what I want is a change of shape and no change of behaviour.

The first repetition is MeshService.getInstance(). On the way to sending a cloud request it is called for the active bearer, for validateRestParams, and then for the tenant id, the site id, the mesh id and the application code. That is six lookups for one object. They widen every line, and they leave a reader wondering whether the instance is expected to change between validation and sending. I see no sign that it is, so one local named service says what is meant.

The position of that local matters. MeshIdChecker.check(deviceId) runs first today, and the comment above it promises that an invalid id fails even when no bearer is selected. If I took the service before the check, a problem in getInstance could come ahead of a bad device id. So I fetch it directly after the check, exactly where the first lookup happens now, and the order of possible failures does not move.

The second repetition is the failure report. The send callback and the acknowledgement callback both call MeshIdChecker.reportError with the queried device id, a code, the request id and errorResponse.getStatusCode().intValue(). Only the code differs: 206 for a request that is not sent, 255 for a failed acknowledgement. A small private method, reportFailure, takes that code as a parameter, so the unpacking of the status lives in one place. The remark that both reports use the queried device, unlike ExtensionModelApi, belongs there as well, since that is now the line it describes.

I consider letting that helper do the null test on errorResponse too. It would save a condition in the send callback, but the acknowledgement callback has an else branch that depends on the same test, so the helper would have to return a boolean and the caller would read as a puzzle. Keeping the if and else if in the callbacks leaves the decision visible where the two outcomes are told apart. The helper then has one meaning: a failure exists, report it.

The two bare numbers deserve names once they are passed around. 206 has two roles, because it is both the code of the posted version event and the code under which a send failure is reported. I name it VERSION_EVENT and say in its comment that it serves both, which is better than two constants with equal values that someone might later believe to be independent. 255 becomes ACK_FAILURE. Both are private, since nothing outside needs them for this purpose and a wider set of public codes would be a separate decision.

The third piece is the success message. I move its construction into a private method, postVersion, which takes the response and the request id. It obtains the message with VERSION_EVENT, fills the bundle with DeviceIdSrc, Major, Minor and MESHREQUESTID, attaches it and sends it. The keys are probably read by name in application handlers, so they stay character for character. The comment about reading only the first entry travels with the code it explains.

In postVersion I deliberately call MeshService.getInstance() again and do not hand over the local from getVersionInfo. Today the callback looks the service up when the acknowledgement arrives, which may be well after the request is sent. Passing the earlier object in would fix the handler's owner at sending time. That is probably harmless, but it is a difference in timing that a clean-up should not bring in, and one lookup inside the method is no repetition.

The expression response.getVersion().get(0) still appears three times, once per field. Holding the entry in a local would probably need another model import, and the gain is small once each read fits on a single line. I also leave alone what happens with an empty version list: get(0) fails on it now and still does. Deciding on a gentler outcome there would be a change of behaviour and not part of this work.

To check the failure path I take device id 32769, assume it passes the check, and let a request with id 17 fail to send with status 404. The present lines call MeshIdChecker.reportError(32769, 206, 17, 404). With the new lines the callback calls reportFailure with VERSION_EVENT, and that makes the identical call. If the same status arrives with the acknowledgement instead, the code is 255 both before and after, and the other three arguments are equal.

For the success path I take request id 18 and a response whose first version entry holds device 32770, major 2 and minor 5, while the queried id is 32769. Today the handler receives message 206 with DeviceIdSrc 32770, Major 2, Minor 5 and MESHREQUESTID 18. postVersion yields the same message with the same four values. The source id still comes from the entry and not from the query. If both the response and the error are null, neither branch runs in either form, so nothing is posted.

setUpdateRequired opens with the same pattern: check the id, look the service up for the bearer, look it up again for validateRestParams. I give it the same local so that the two public methods read alike. The order there is deliberate as well, because the validation comes before the CloudApiException for the unsupported operation and a missing configuration is therefore reported first. With service.validateRestParams() in the same position, that still holds.

For callers nothing needs to follow. The signatures of getVersionInfo and setUpdateRequired are untouched, and so is the class name. The program also builds MeshAction objects with the text "FirmwareModelApi.getVersion"; that is a string and not a reference to anything I rename, so it is unaffected. All the types the new methods mention are already used by the code being moved, which means no import has to be added.

A test should pin the observable contract and not the new structure. With a faked cloud client it would fire the send callback with an error and expect code 206, fire the acknowledgement callback with an error and expect 255, and both times expect the queried device id. A successful acknowledgement whose entry carries a different device id should produce that id in DeviceIdSrc, along with the versions and the request id. One more case should confirm that an invalid device id is rejected before the service is looked up, because that is the ordering a careless placement of the local would break.

@@ -34,6 +34,16 @@
         new com.calterex.internal.mesh.client.api.FirmwareModelApi();
 
     /**
+     * Code of the posted version event. A request that cannot be sent is reported under it too.
+     */
+    private static final int VERSION_EVENT = 206;
+
+    /**
+     * Code under which a failed acknowledgement is reported.
+     */
+    private static final int ACK_FAILURE = 255;
+
+    /**
      * Calls a firmware model cloudApi to obtain device versions of firmware.
      *
      * @param deviceId A device Id
@@ -44,34 +54,35 @@
         // The device id is validated before the bearer is checked, so an invalid id fails even
         // when no bearer is selected.
         MeshIdChecker.check(deviceId);
-        switch (MeshService.getInstance().getActiveBearer())
+        final MeshService service = MeshService.getInstance();
+        switch (service.getActiveBearer())
         {
         case CLOUD:
             // REST settings are checked before any network call is made.
-            MeshService.getInstance().validateRestParams();
+            service.validateRestParams();
             try
             {
                 // The returned id matches the MESHREQUESTID later posted with event 206, or the id
                 // passed to reportError.
                 int requestId =
-                    cloudApi.getVersion(String.valueOf(MeshService.getInstance().getTenantId()),
-                        String.valueOf(MeshService.getInstance().getSiteId()),
-                        String.valueOf(MeshService.getInstance().getMeshId()),
+                    cloudApi.getVersion(String.valueOf(service.getTenantId()),
+                        String.valueOf(service.getSiteId()),
+                        String.valueOf(service.getMeshId()),
                         String.format("%d", deviceId),
-                        MeshService.getInstance().getApplicationCode(), "csrmesh", 1, 1,
+                        service.getApplicationCode(), "csrmesh", 1, 1,
                         new RequestSentCallback()
                         {
                             @Override
                             public void onRequestSent(final int tenantId, final int requestId,
                                                       final ErrorResponse errorResponse)
                             {
-                                // A send failure uses code 206, the same code as the success
-                                // event, while an acknowledgement failure below uses 255.
+                                // A send failure shares its code with the success event, while
+                                // an acknowledgement failure below has a code of its own.
                                 if (errorResponse != null)
                                 {
                                     // Request not sent, report error.
-                                    MeshIdChecker.reportError(deviceId, 206, requestId,
-                                        errorResponse.getStatusCode().intValue());
+                                    reportFailure(deviceId, VERSION_EVENT, requestId,
+                                        errorResponse);
                                 }
                             }
                         }, new FirmwareVersionResponseCallback()
@@ -81,31 +92,16 @@
                                                       final int tenantId, final int requestId,
                                                       final ErrorResponse errorResponse)
                             {
-                                // Both failure reports pass the queried deviceId, unlike
-                                // ExtensionModelApi, which reports against device 0.
                                 if (errorResponse != null)
                                 {
                                     // Request failed.
-                                    MeshIdChecker.reportError(deviceId, 255, requestId,
-                                        errorResponse.getStatusCode().intValue());
+                                    reportFailure(deviceId, ACK_FAILURE, requestId,
+                                        errorResponse);
                                 }
                                 else if (response != null)
                                 {
                                     // Request completed.
-                                    final Message message =
-                                        MeshService.getInstance().getMessageHandler().obtainMessage(206);
-                                    final Bundle bundle = new Bundle();
-                                    // Only the first entry of the version list is read, and
-                                    // DeviceIdSrc comes from that entry, not from the queried id.
-                                    bundle.putInt("DeviceIdSrc", response.getVersion().get(0)
-                                        .getDeviceId());
-                                    bundle.putInt("Major", response.getVersion().get(0)
-                                        .getMajorVersion());
-                                    bundle.putInt("Minor", response.getVersion().get(0)
-                                        .getMinorVersion());
-                                    bundle.putInt("MESHREQUESTID", requestId);
-                                    message.setData(bundle);
-                                    message.sendToTarget();
+                                    postVersion(response, requestId);
                                 }
                             }
                         });
@@ -134,12 +130,13 @@
     public static void setUpdateRequired(final int deviceId)
     {
         MeshIdChecker.check(deviceId);
-        switch (MeshService.getInstance().getActiveBearer())
+        final MeshService service = MeshService.getInstance();
+        switch (service.getActiveBearer())
         {
         case CLOUD:
             // REST settings are validated before the unsupported-operation exception, so a missing
             // configuration is reported first.
-            MeshService.getInstance().validateRestParams();
+            service.validateRestParams();
             throw new CloudApiException("Method not supported for Cloud API.");
         case BLUETOOTH:
             // On Bluetooth the device is flagged through resetStatus, and the method returns
@@ -150,4 +147,42 @@
             throw new IllegalStateException("No bearer selected.");
         }
     }
+
+    /**
+     * Reports the failure of a version request.
+     *
+     * @param deviceId      The device id that was queried
+     * @param code          The code to report the failure under
+     * @param requestId     The id of the failed request
+     * @param errorResponse The error received for the request
+     */
+    private static void reportFailure(final int deviceId, final int code, final int requestId,
+                                      final ErrorResponse errorResponse)
+    {
+        // Every failure is reported against the queried deviceId, unlike ExtensionModelApi, which
+        // reports against device 0.
+        MeshIdChecker.reportError(deviceId, code, requestId,
+            errorResponse.getStatusCode().intValue());
+    }
+
+    /**
+     * Posts the firmware version held by a response to the message handler.
+     *
+     * @param response  The response to read the version from
+     * @param requestId The id of the request that was answered
+     */
+    private static void postVersion(final FirmwareVersionResponse response, final int requestId)
+    {
+        final Message message =
+            MeshService.getInstance().getMessageHandler().obtainMessage(VERSION_EVENT);
+        final Bundle bundle = new Bundle();
+        // Only the first entry of the version list is read, and DeviceIdSrc comes from that entry,
+        // not from the queried id.
+        bundle.putInt("DeviceIdSrc", response.getVersion().get(0).getDeviceId());
+        bundle.putInt("Major", response.getVersion().get(0).getMajorVersion());
+        bundle.putInt("Minor", response.getVersion().get(0).getMinorVersion());
+        bundle.putInt("MESHREQUESTID", requestId);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
 }
